Rows in the forum list whose topic picture is already on disk read and crop that picture while the row is being bound. The whole file is decoded at full resolution, even though only a small frame is shown. Large photos therefore make scrolling stutter and can exhaust memory.

Binding a row should no longer wait for this work, and memory use should relate to the frame rather than the photo. The picture may appear a moment later. Until then a row moved to another picture shows an empty frame, whether its picture is cached or downloaded, and never a picture from another topic's cached file. Unreadable cached files must still fall back to downloading.

When the cached file exists, setViewData calls setScaledData, and that method does everything before it returns: it reads the file with BitmapFactory.decodeFile, crops the result through BitmapScale.createScaledBitmap, puts it on the view and recycles the source. Row binding happens on the main thread, so each picture row that scrolls into view holds up the frame for a disk read, a full decode and a scaling pass.

The decode is also larger than it needs to be. decodeFile gets only a path, so it produces every pixel in the file, and the crop then throws most of them away. The catch for OutOfMemoryError shows that this is a known danger, but it only reacts after the allocation has failed, and its remedy is to fetch the same picture again through setImageData.

Take a frame of 704 by 275 and a cached photo of 3000 by 2000. The present lines allocate 6,000,000 pixels, about 24 MB at four bytes per pixel, on the main thread. With sampling, the loop tries 1500 by 1000, then 750 by 500, and stops because 375 is narrower than 704. The sample size is 4, and the decode holds 375,000 pixels, about 1.5 MB.

There are two separate costs here, and I want to deal with both. Sampling alone would shrink the allocation but still leave a file read and a decode inside the bind. A background thread alone would free the bind, but it would still allocate 24 MB for that photo, and older platform versions may run several of these at once. Together they give a bind that only starts work, and work whose size follows the frame.

Another route is to send everything through imageLoader and drop the cached branch. That is tempting, because the download path already copes with reused rows. But it would change which options apply to cached pictures, and the crop would still run in the completion callback. The decoded size would then depend on how those options are configured elsewhere. Keeping the cached branch and moving it off the main thread is the smaller change in behaviour.

AsyncTask suits this. It needs no new dependency, it runs the decode on a worker thread, and it hands the result back on the main thread, where touching the view is allowed. I call plain execute rather than choosing an executor, because executeOnExecutor needs API 11 and I would have to check which minimum version the app supports. Where execute runs tasks one after another, cancelled tasks that have not started are skipped, so a fast fling does not leave a long queue of useless decodes.

Once the work is asynchronous, row reuse becomes the main risk. Suppose a row starts decoding picture A and is then bound to picture B. Today this cannot go wrong on the cached path, because A is on the view before setViewData returns. Now a late result for A could land on top of B. The holder therefore remembers its current task, and a bind to a different picture cancels that task and forgets it before anything else starts.

Cancellation alone is not quite enough. On some older platform versions, a task cancelled after its background work has finished can probably still reach onPostExecute. So the task first checks that it is still the one recorded in the holder, and it returns without touching anything if it is not. Checking identity is stricter than comparing the tag, and it also stops a stale task from clearing the reference to its successor.

The view's content between binds needs a decision as well. When the wanted URL differs from the tag, I clear the PicImageView, so the row shows an empty frame while its own picture is prepared. This applies to the download branch too, where an earlier picture could otherwise remain until the load finishes, depending on the display options. If the layout gives this view a picture of its own, that is cleared as well, which is worth checking in the layout.

When the URL equals the tag, I leave the view alone. A data refresh that binds a row to the same topic then keeps its picture visible while the file is decoded again, instead of flashing empty. If a decode for that same URL is still running, setScaledData returns and lets it finish. Otherwise a quick series of refreshes would keep restarting the work and the picture would never arrive. Because the pending task is cancelled whenever the URL changes, any task found there must be for the wanted picture.

A topic without images hides the picture area, so its branch also cancels the pending task. The result would be harmless on a hidden view, but the decode would be wasted. The tag and any finished picture stay as they are, so if the row next gets the same picture it can show it at once.

The failure path keeps its meaning. A file that cannot be decoded reports no usable bounds, the sample size stays 1, the second decode gives null, and onPostExecute calls setImageData as setScaledData does now. An OutOfMemoryError during the decode is still caught and leads to the same place. The crop stays outside that catch, as it is today, though it now works from a much smaller source.

The sample size must never make the picture softer than the frame requires. I double it only while both halved sides still cover the frame, because a crop needs both. A cached picture of 800 by 600 would drop to 400 wide, below 704, so it keeps sample size 1 and is decoded whole, exactly as now. Sampling also makes it likelier that a decoded bitmap already matches the frame. If the scaling helper ever returned its input in that case, recycling it would destroy the picture about to be shown, so I recycle the source only when the result is a different object. Since width and height are now read on a worker thread as well, I make them final.

A test should pin down the sample size for 3000 by 2000, 800 by 600, and a very wide but low image whose height forbids any reduction. It should also bind one row to cached picture A and then to cached picture B before A finishes, and check that only B ends up on the view. Two more cases matter: a corrupt cached file, which must end in a download request, and a rebind to the same URL, which must not clear the view.

@@ -1,8 +1,9 @@
 /*
  * Binds forum topics (Topic) into list rows, showing either the topic's text or its first image in
  * place of the text. For a topic with images, setViewData sizes the picture view and tags it with
- * the image URL. It then decodes the image from the loader's disk cache when the cached file
- * exists, or downloads it through imageLoader otherwise. Both paths crop to the width and height
+ * the image URL. When the loader's disk cache holds the file, a background task decodes it at a
+ * reduced size; otherwise the image is downloaded through imageLoader. A task whose row has moved
+ * on to another picture is cancelled. Both paths crop to the width and height
  * fixed in the constructor. The URL tag lets a download that finishes after the row has been
  * reused for another topic be discarded.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,7 @@
 		// An empty list shows the content text and hides the picture area; a non-empty list does
 		// the reverse, so a row shows one or the other.
 		if(mImageListData.isEmpty()){
+			cancelPictureTask(aHolder);
 			aHolder.picLayout.setVisibility(View.GONE);
 			aHolder.contentTextView.setVisibility(View.VISIBLE);
 		}else {
@@ -90,11 +93,17 @@
 							.getAbsolutePath()).append(File.separator)
 							.append(FileNameGenerator.generate(imageUrl))
 							.toString();
+			// A row that moves on to another picture drops the old one at once. A row bound to the
+			// same picture again keeps it on screen.
+			if (!imageUrl.equals(aHolder.PicImageView.getTag())) {
+				cancelPictureTask(aHolder);
+				aHolder.PicImageView.setImageBitmap(null);
+			}
 			// The tag is set before either branch, so a later asynchronous completion can be
 			// compared against the URL this view currently wants.
 			aHolder.PicImageView.setTag(imageUrl);
 			if (FileUtil.isEixstsFile(fromPath)) {
-				setScaledData(aHolder.PicImageView,imageUrl,fromPath);
+				setScaledData(aHolder,imageUrl,fromPath);
 			}else{						
 				setImageData(aHolder.PicImageView,imageUrl);
 			}
@@ -104,30 +113,59 @@
 		aHolder.timeTextView.setText(Html.fromHtml(newTopic.time));		
 	}
 	
-	private int width;
-	private int height;
-	
-	/**
-	 * Decodes the cached file. A null result, or an OutOfMemoryError (which is caught and leaves
-	 * bitmap null), falls back to downloading through setImageData.
-	 */
-	private void setScaledData(final ImageView imageView,String imageUrl,String fromPath) {
+	// The size of the picture frame, read by the background decode as well.
+	private final int width;
+	private final int height;
+	
+	/**
+	 * Starts decoding the cached file in the background. A task still pending here is for the same
+	 * picture, because setViewData cancels it when the URL changes, so it is left to finish.
+	 */
+	private void setScaledData(ViewHolder holder,String imageUrl,String fromPath) {
+		if (holder.pictureTask != null) {
+			return;
+		}
+		holder.pictureTask = new PictureTask(holder, imageUrl, fromPath);
+		holder.pictureTask.execute();
+	}
+
+	private void cancelPictureTask(ViewHolder holder) {
+		if (holder.pictureTask != null) {
+			holder.pictureTask.cancel(false);
+			holder.pictureTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the cached file at a reduced size and crops it to the frame. Runs on a worker
+	 * thread. Returns null when the file cannot be decoded or the decode runs out of memory.
+	 */
+	private Bitmap decodePicture(String fromPath) {
 		Bitmap bitmap=null;
 		try {
-			bitmap=	 BitmapFactory.decodeFile(fromPath);
+			// The first pass reads only the size of the image.
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fromPath, decodeOptions);
+			decodeOptions.inSampleSize = getSampleSize(decodeOptions.outWidth,
+					decodeOptions.outHeight);
+			decodeOptions.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(fromPath, decodeOptions);
 		} catch (java.lang.OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
 		}
 		
 		if (bitmap == null) {
-			setImageData(imageView, imageUrl);
-		} else {
-			imageView.setImageBitmap(BitmapScale.createScaledBitmap(bitmap,
-					width, height, BitmapScale.ScalingLogic.CROP));
-			// The decoded source bitmap is recycled once the cropped result is on the view.
+			return null;
+		}
+		Bitmap picture = BitmapScale.createScaledBitmap(bitmap,
+				width, height, BitmapScale.ScalingLogic.CROP);
+		// The decoded source is recycled unless it is itself the result.
+		if (picture != bitmap) {
 			BitmapUtils.recycleBitmap(bitmap);
 		}
+		return picture;
 
 	}
 	private void setImageData(final ImageView imageView,String imageUrl) {
@@ -157,6 +195,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while the image still
+	 * covers the frame. For a 704 x 275 frame, a 3000 x 2000 image gives 4.
+	 */
+	private int getSampleSize(int sourceWidth, int sourceHeight) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width
+				&& sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -181,6 +232,41 @@
 		return holder;
 	}
 
+	/**
+	 * Decodes one cached picture for one row, and falls back to downloading it when the cached
+	 * file gives no bitmap.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String imageUrl;
+		private final String fromPath;
+
+		PictureTask(ViewHolder holder, String imageUrl, String fromPath) {
+			this.holder = holder;
+			this.imageUrl = imageUrl;
+			this.fromPath = fromPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePicture(fromPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A task cancelled late may still arrive here; the row no longer refers to it then.
+			if (holder.pictureTask != this) {
+				return;
+			}
+			holder.pictureTask = null;
+			if (bitmap == null) {
+				setImageData(holder.PicImageView, imageUrl);
+			} else {
+				holder.PicImageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	static class ViewHolder implements Holder {
 		ImageView headImageView;		
 		TextView titleTextView;
@@ -189,6 +275,8 @@
 		RelativeLayout picLayout;
 		TextView timeTextView;
 		TextView topnameTextView;
+		/** The decode running for this row, or null. Used on the main thread only. */
+		PictureTask pictureTask;
 	} 
 
 	/**
